When the full list of registered tournaments is loaded again, listeners get a misleading picture. A tournament that has dropped off the list goes back to unregistered without anyone being told, while one that was already registered is announced as newly registered, and twice if it is listed twice. A listener that looks up another tournament during the announcements can also see a half-loaded list. Listeners should hear exactly once about each tournament whose state really changed, dropped ones first, with its true previous state, and only once the whole list is in place. Tournaments whose state stays the same should cause no announcement.

registerStates is the bulk path: it takes the complete array of registered tournaments and makes the manager agree with it. Today it does this by clearing eventStates and then, for each key, reading the old state, storing REGISTERED and firing. The final contents of the map are right. What listeners hear along the way is not.

The cause is the order of operations. Once eventStates.clear() has run, the knowledge of what was there before is gone, so getState(key) can only answer UNREGISTERED for a key the loop has not yet met. The oldState passed to fireStateChanged is therefore not the previous state at all. And since the loop walks only the incoming array, a key that was in the map but is not in the array is never visited, so nobody is told it went back to UNREGISTERED.

Take a manager where A and B are REGISTERED, and a call with the array B, D. Under the present lines A vanishes silently, B is announced as UNREGISTERED to REGISTERED although nothing happened to it, and D is announced as UNREGISTERED to REGISTERED. Only the last of these is accurate. With the new lines the announcements are A from REGISTERED to UNREGISTERED, then D from UNREGISTERED to REGISTERED, and nothing for B.

A second case is A in REGISTER_PENDING and an array that holds A twice. At present the first event claims UNREGISTERED to REGISTERED, losing the fact that a request was pending, and the second pass fires REGISTERED to REGISTERED, which is not a change. Afterwards there is a single event, REGISTER_PENDING to REGISTERED. That is the transition a listener would want if it treats a confirmed request differently from a registration that appears out of nowhere.

There is also a timing problem. Because storing and firing alternate, a listener called for the first key that asks getState about the second one gets UNREGISTERED, even though the array says otherwise. So I want two distinct phases: first put all the new states in place, then announce. In the A, B, D example, a listener told about A can already ask about D and get REGISTERED.

To compare before with after I need both maps at once. The simplest way is to keep the present map in a local variable and give the field a fresh one, instead of clearing in place. No copy is needed, and the old map is not touched again. Replacing the field before the loop also keeps a small detail as it is: a null array still throws from the loop, with the states already emptied, just as it does now after the clear.

An alternative is to keep the single loop, read the old state before clearing, and add a second loop for leftovers. That would fix the wrong oldState and the silent drops, but it would still fire in the middle of loading unless the events were held back somewhere. Once they are held back, a small value holding key, old state and updated state is the natural thing to collect, so I use a private nested StateChange and a list of them.

Collecting first also makes callbacks safe. If I fired while iterating over the new map, a listener that reacted by setting a state for another tournament could add a key and break the iteration. Firing from a finished list avoids this, and a nested registerStates call simply swaps the field again. What this does not do is reorder nested changes: if a listener alters D while hearing about A, the queued event for D still describes the transition made by the load. I accept that, because each event remains a true record of one step, and queueing nested updates would alter when the single-update path notifies.

Both sides of the comparison have to follow the lookup rule getState has today: a stored key returns its stored value, even null, and an absent key reads as UNREGISTERED. I move that rule into a small static helper that takes the map, and let getState use it on the current one. This matters for a key stored explicitly as UNREGISTERED, which is likely after an unregistration. When it is missing from the array, both sides read UNREGISTERED, so no event is fired, although the entry itself disappears. States are compared by reference, which suits a fixed set of constants such as RegistrationState.UNREGISTERED.

On order, I announce drops before new registrations, so that a listener which counts or limits active tournaments lets go of the old before taking on the new. Within each group the order should be predictable too. New registrations follow the array today, and I want to keep that, while a plain HashMap would give dropped keys an arbitrary order. Making eventStates a LinkedHashMap solves both: drops come in the order they were first stored, registrations in array order. I type the map at the same time, because the comparison iterates over its keys, and typing it removes the cast in getState. The untyped playerStates map plays no part in this and stays as it is.

The signatures do not move. LobbyModel hands its registered tournaments to registerStates and reads states back through getState, and those lookups give the same answers once the call returns. The visible difference is in what a listener receives. TableManager adds a handler through addListener, and that handler still has to be checked on two points: whether it copes with a REGISTERED to UNREGISTERED event arriving from a bulk load, and whether it relied on the repeated announcement for tournaments that were already registered. The second would be a refresh by accident, and I would rather have it made explicit there than keep false events here.

Since the contract for listeners becomes firmer, it deserves to be written down where they are added: one event per actual change, with the new states already readable. The comment on registerStates also has to say more than that previous values are cleared, because the dropped tournaments are now part of what it reports. Failures in a listener keep going to the existing catch block, so an exception thrown for one change does not stop the remaining ones.

Tests should pin the A, B, D case with exact keys, old states and order, and the pending key listed twice. Others should cover loading the same array again, which must fire nothing, and an empty array, which must announce every tournament that was registered or pending as dropped. One more listener should call getState for a later key during the first event and see its final state, and another should store a new key from inside the callback to show that the remaining events still arrive.

@@ -1,6 +1,9 @@
 package app.client2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.EventListenerList;
@@ -32,8 +35,10 @@
 	private EventListenerList listeners = new NoDuplicateEventListenerList();
 	/**
 	 * Maps each tournament key to its registration state; an absent key reads as UNREGISTERED.
-	 */
-	private Map eventStates = new HashMap();
+	 * Keeps insertion order, so that registerStates notifies in a predictable order.
+	 */
+	private Map<TournamentKey, RegistrationState> eventStates =
+			new LinkedHashMap<TournamentKey, RegistrationState>();
 	private Map playerStates = new HashMap();
 
 	/**
@@ -58,11 +63,18 @@
 	/** Request registration state for the given key. Returns UNREGISTERED if none registered. */
 	public RegistrationState getState(TournamentKey tournamentKey)
 	{
+		return stateIn(eventStates, tournamentKey);
+	}
+
+	/** Looks up a key in the given states. Returns UNREGISTERED if the key is absent. */
+	private static RegistrationState stateIn(Map<TournamentKey, RegistrationState> states,
+			TournamentKey tournamentKey)
+	{
 		// containsKey decides, so a key stored with a null state returns null rather than
 		// UNREGISTERED.
-		if (eventStates.containsKey(tournamentKey))
-		{
-			return (RegistrationState) eventStates.get(tournamentKey);
+		if (states.containsKey(tournamentKey))
+		{
+			return states.get(tournamentKey);
 		}
 		return RegistrationState.UNREGISTERED;
 	}
@@ -85,17 +97,54 @@
 		return RegistrationState.UNREGISTERED;
 	}
 
-	/** Set as registered all events in the array. Clears previous values first. */
+	/**
+	 * Set as registered all events in the array; every other event becomes UNREGISTERED.
+	 * Once all states are in place, listeners are notified once for each event whose state
+	 * differs from before: first the dropped events, then those in the array.
+	 */
 	public void registerStates(TournamentKey[] registrations)
 	{
-		eventStates.clear();
+		Map<TournamentKey, RegistrationState> previousStates = eventStates;
+		eventStates = new LinkedHashMap<TournamentKey, RegistrationState>();
 		for (TournamentKey key : registrations)
 		{
-			// The map was just cleared, so oldState is UNREGISTERED unless the key appeared
-			// earlier in the array; a duplicate key still fires a second event.
-			RegistrationState oldState = getState(key);
 			eventStates.put(key, RegistrationState.REGISTERED);
-			fireStateChanged(key, oldState, RegistrationState.REGISTERED);
+		}
+		// All changes are collected before the first is fired, so a listener may safely update
+		// states from within its callback.
+		for (StateChange change : collectChanges(previousStates, eventStates))
+		{
+			fireStateChanged(change.key, change.oldState, change.updatedState);
+		}
+	}
+
+	/** Lists the differences between two sets of states, dropped keys first. */
+	private static List<StateChange> collectChanges(
+			Map<TournamentKey, RegistrationState> before,
+			Map<TournamentKey, RegistrationState> after)
+	{
+		List<StateChange> changes = new ArrayList<StateChange>();
+		for (TournamentKey key : before.keySet())
+		{
+			if (!after.containsKey(key))
+			{
+				addIfChanged(changes, key, stateIn(before, key), stateIn(after, key));
+			}
+		}
+		for (TournamentKey key : after.keySet())
+		{
+			addIfChanged(changes, key, stateIn(before, key), stateIn(after, key));
+		}
+		return changes;
+	}
+
+	private static void addIfChanged(List<StateChange> changes, TournamentKey key,
+			RegistrationState oldState, RegistrationState updatedState)
+	{
+		// Compares by reference, as updateState does.
+		if (oldState != updatedState)
+		{
+			changes.add(new StateChange(key, oldState, updatedState));
 		}
 	}
 
@@ -110,6 +159,10 @@
 		}
 	}
 
+	/**
+	 * Adds a listener for tournament state changes. It receives one event per actual change, and
+	 * getState already returns the new states when the event arrives.
+	 */
 	public void addListener(TableEventListener listener)
 	{
 		listeners.add(TableEventListener.class, listener);
@@ -138,4 +191,20 @@
 			}
 		}
 	}
+
+	/** A single tournament state transition that is still to be fired. */
+	private static class StateChange
+	{
+		private final TournamentKey key;
+		private final RegistrationState oldState;
+		private final RegistrationState updatedState;
+
+		StateChange(TournamentKey key, RegistrationState oldState,
+				RegistrationState updatedState)
+		{
+			this.key = key;
+			this.oldState = oldState;
+			this.updatedState = updatedState;
+		}
+	}
 }
